The repository can look up stored text by key, but it offers no counterpart for putting text there or clearing it. Callers that read a preference through it should also be able to store one or forget it there, with later reads reflecting the change.

readFromPreference takes a plain string key, turns it into a text key with stringPreferencesKey, and returns whatever the first emission of the data store holds, or null when nothing is there. It only goes one way. A caller holding a key name can ask what is stored but has to reach into the data store itself, and build the same typed key, to change it. That spreads knowledge of how the key is formed, and a caller who picks a different key type for the same name would leave a value that the text read does not expect.

I put the write right beside the read and build the key with the same stringPreferencesKey call, so both sides agree on name and type. The value is a nullable String rather than Any, although the read returns Any?, because the read is documented as returning text and this should not let other types in. Passing null removes the entry, which mirrors the read: null already means that nothing is stored. A separate clearing function would work too, but it would repeat the key handling for little gain. AppPreferences probably has setters for its own fixed settings; this covers the case where the key is only known as a string.

Take the key "last_tab" with nothing stored. A read gives null today, and these lines provide no way to alter that. With the new function, writing "cricket" makes the next read give "cricket", and writing null makes it give null again. An empty string is a real value: it is stored and read back as "", not treated as a removal. Clearing a key that was never set is harmless.

The write suspends until the data store has taken the update, so a read that follows in the same coroutine sees it. A storage failure reaches the caller as an exception, since there is no wrapping here, just as in the read. The read itself keeps its signature and result. A test should pin down the round trip, overwriting, clearing, the empty string, and that other keys are left alone.

@@ -4,6 +4,7 @@
 import app.network.safeApiCall
 import app.remote.api.ApiService
 import app.remote.api.ContentApiService
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.apps.project.R
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -41,6 +42,21 @@
     suspend fun readFromPreference(key: String): Any? =
         preferences.dataStore.data.first()[stringPreferencesKey(key)]
 
+    /**
+     * Stores the text [value] under [key], where [readFromPreference] finds it.
+     * A null [value] removes the entry; an empty one is stored as it is.
+     */
+    suspend fun writeToPreference(key: String, value: String?) {
+        val textKey = stringPreferencesKey(key)
+        preferences.dataStore.edit { stored ->
+            if (value == null) {
+                stored.remove(textKey)
+            } else {
+                stored[textKey] = value
+            }
+        }
+    }
+
     /** The MID request with the caller's [params], its body as sent back. */
     suspend fun fetchMID(params: HashMap<String, Any>) = api.getMatchId(params)
 
